The circular head view only looks right when both the image and the view are square. A wide or tall photo comes out as a cut-off half circle or a squashed shape, a view that is not square stretches the circle into an ellipse, and view padding is ignored. Nine-patch images are always rendered at one fixed size, however big the view is. The view should always draw a true circle, centred in the area inside its padding. It should show the middle of non-square images, and render nine-patches at the size they will be shown.

getRoundedCornerBitmap takes its radius from the width alone, as roundPx = bitmap.getWidth() / 2. It then creates an output bitmap with the source's own width and height and draws every circle centred at (roundPx, roundPx). The BitmapShader has no local matrix, so the image is sampled from the source's top-left corner.

That is fine for a square source and wrong for anything else. Take a 200x100 bitmap. roundPx is 100, the output is 200x100, and the image circle of radius 100 sits with its centre on the bottom edge. Only its upper half survives. Now take a 100x200 bitmap. roundPx is 50, so the circle fills the top square of a 100x200 output and the lower half is transparent. onDraw then scales that tall bitmap into iconRect, and the visible disc comes out squashed.

The view side has the same problem. onMeasure sets iconRect to 0,0,getMeasuredWidth(),getMeasuredHeight(), and drawBitmap scales the composed bitmap to fill it without keeping the aspect ratio. In a 300x200 view, even a perfect square circle becomes an ellipse 300 pixels wide and 200 tall. Padding is never subtracted either, so the picture runs under whatever padding the layout sets.

The third weak spot is the nine-patch path in getMyBitmap. It always renders at 89 dp square. That is then scaled up or down into iconRect, which blurs it on large views and wastes work on small ones.

All three come from one missing idea: the drawn circle should be a square area derived from the actual shapes involved, not from the width or the whole view. I want to fix it in two places.

First, getRoundedCornerBitmap should center-crop. I take size = Math.min(width, height), build a size x size output and set roundPx = size / 2. I give the shader a translation of minus half the excess on each axis. The offsets are integer halves, (srcWidth - size) / 2 and (srcHeight - size) / 2, which keeps the sampling on whole pixels. For the 200x100 example, the output becomes 100x100 and the crop covers source columns 50 to 149. For the 100x200 example, it covers rows 50 to 149. A square source has zero offsets and the same size as before, so a 100x100 bitmap gives the same output as today. The existing worked example in the comment stays true, and I only need to change "half the width" to "half the shorter side". The crop square always lies inside the source, so the REPEAT tile mode never shows a repeat, and I leave it alone.

The alternative the code suggests is to keep the output at the source size and just move the circle centre to the middle. That leaves the output non-square, so stretching would still happen at draw time. It would also spend memory on transparent margins that are never seen. A square output is both simpler and correct.

Second, iconRect should be the largest square centred in the content area. I put that in a small private helper. It subtracts getPaddingLeft/Right/Top/Bottom, clamps the content size at zero, takes the shorter side and centres the square. For a 300x200 view with no padding, iconRect becomes 50,0,250,200 instead of 0,0,300,200. A square view without padding gets exactly the rectangle it gets today.

I call the helper from onMeasure, as now. I also call it from onSizeChanged, because the size a parent finally lays the view out at can differ from the measured size. Until now the rectangle would simply be stale in that case. AppIconImageView is probably an ImageView subclass, since the file already calls getDrawable, so the padding getters and onSizeChanged are available. Whether the parent class overrides onSizeChanged itself still has to be checked, but calling super keeps any such behaviour.

For the nine-patch, I render a bitmap whose side is iconRect.width() once it is known. It stays square, because getRoundedCornerBitmap will now crop to a square anyway and iconRect is square. Before the first measure iconRect is empty, so I fall back to the existing 89 dp. Nothing visible is drawn in that state anyway, because drawBitmap into an empty rectangle does nothing.

There is one new edge case. A zero-width or zero-height source would make Bitmap.createBitmap throw. This is not a new failure, because today's code passes the same zero dimension straight through. Since size is now computed explicitly, it is natural to return null when it is zero or less. onDraw already checks outBitmap != null, so that path just draws nothing. I note this in the method's doc comment because the method is public.

I also keep the behaviour of the public setters. Stroke, shadow and colour handling inside the composition is untouched, apart from using the cropped size. The shadow geometry keeps its +1 and +3 offsets relative to the new roundPx. The iconRect field is protected and may be read by subclasses. Its meaning changes from "whole view" to "centred square inside the padding". That is exactly the difference this work asks for, and I update its comment to say so. Two other comments need updating: the file's header, which says iconRect covers the whole view and the nine-patch is rendered at a fixed size, and the nine-patch comment in getMyBitmap.

A new import of android.graphics.Matrix is needed for the shader translation, placed in alphabetical order with the other graphics imports.

Tests should pin down the following. A 200x100 source yields a 100x100 output whose centre pixel comes from source (100,50). A 100x200 source yields a 100x100 output sampled from its middle rows. A 100x100 source with stroke 4 produces the same pixels as before. A 0x10 source returns null rather than throwing. On the view side, a 300x200 view without padding gets iconRect 50,0,250,200. The same view with 10 pixels of padding all round gets 60,10,240,190. A view smaller than its padding gets an empty rectangle at the padding origin. A view whose layout size differs from its measured size ends up with iconRect based on the layout size. Finally, a nine-patch drawable in a measured 120x120 view is rendered at 120 pixels square, not at 89 dp.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's image as a circle with an optional drop shadow and a colored ring. On each
- * draw, onDraw takes a bitmap from the current drawable, rendering a nine-patch into a fixed-size
- * bitmap when needed. getRoundedCornerBitmap then composes the shadow, the clipped image and the
- * ring into a new ARGB bitmap. That bitmap is scaled into iconRect, which onMeasure sizes to the
- * whole view. The setters only store values, so their changes appear on the next draw.
+ * draw, onDraw takes a bitmap from the current drawable, rendering a nine-patch into a bitmap the
+ * size of the drawing area when needed. getRoundedCornerBitmap then center-crops the image to a
+ * square and composes the shadow, the clipped image and the ring into a new ARGB bitmap. That
+ * bitmap is scaled into iconRect, which onMeasure and onSizeChanged set to the largest square
+ * centred inside the view's padding, so the circle stays round whatever the view's shape. The
+ * setters only store values, so their changes appear on the next draw.
  */
 package com.cm.bitmapcache;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
@@ -48,8 +51,8 @@
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
             Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Destination for the composed bitmap; it stays empty until onMeasure runs, so nothing visible
-     * is drawn before the first measure.
+     * Destination for the composed bitmap: the largest square centred inside the view's padding.
+     * It stays empty until onMeasure runs, so nothing visible is drawn before the first measure.
      */
     protected Rect iconRect = new Rect(0, 0, 0, 0);
 
@@ -58,18 +61,31 @@
     }
 
     /**
-     * 圆形裁剪，带可选阴影和边框
+     * 圆形裁剪，带可选阴影和边框。非正方形的图片以短边为边长居中裁剪，返回正方形位图；
+     * 图片宽或高为0时返回null
      * 
      */
     public Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        // 以短边为边长，居中裁剪出正方形
+        final int size = Math.min(srcWidth, srcHeight);
+        if (size <= 0) {
+            return null;
+        }
         // 取得圆角的半径
-        final int roundPx = bitmap.getWidth() / 2;
-        // The radius is half the width. For a 100x100 source with stroke width 4, the image fills
-        // a circle of radius 46 at (50,50), and the ring's 4-pixel stroke is centred on that edge,
-        // covering radii 44 to 48. A shadow of radius 49 sits one pixel lower.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
+        final int roundPx = size / 2;
+        // The radius is half the shorter side. For a 100x100 source with stroke width 4, the image
+        // fills a circle of radius 46 at (50,50), and the ring's 4-pixel stroke is centred on that
+        // edge, covering radii 44 to 48. A shadow of radius 49 sits one pixel lower. A 200x100
+        // source gives the same 100x100 result, taken from its middle columns 50 to 149.
+        Bitmap output = Bitmap.createBitmap(size, size, Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         BitmapShader bmShader = new BitmapShader(bitmap, TileMode.REPEAT, TileMode.REPEAT);
+        // 将裁剪区域平移到输出位图的原点，长边两侧各裁掉一半多余部分
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-((srcWidth - size) / 2), -((srcHeight - size) / 2));
+        bmShader.setLocalMatrix(shaderMatrix);
         if (mHasShadow) {
             Paint rectPaintShadow = new Paint();
             rectPaintShadow.setAntiAlias(true);
@@ -148,7 +164,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        iconRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateIconRect(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局后的实际尺寸可能与测量值不同
+        updateIconRect(w, h);
+    }
+
+    /**
+     * 以去掉内边距后的短边为边长，在视图中居中放置绘制区域，保证圆形不被拉伸
+     */
+    private void updateIconRect(int width, int height) {
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        final int side = Math.min(contentWidth, contentHeight);
+        final int left = getPaddingLeft() + (contentWidth - side) / 2;
+        final int top = getPaddingTop() + (contentHeight - side) / 2;
+        iconRect.set(left, top, left + side, top + side);
     }
 
     /**
@@ -159,10 +194,11 @@
             if (getDrawable() instanceof BitmapDrawable) {
                 return ((BitmapDrawable) getDrawable()).getBitmap();
             } else if (getDrawable() instanceof NinePatchDrawable) {
-                // Nine-patch drawables have no single backing bitmap, so one is rendered at 89 dp
-                // square.
-                return getNinePatch(DimenUtils.dp2px(getContext(), 89), DimenUtils.dp2px(
-                        getContext(), 89), (NinePatchDrawable) getDrawable());
+                // Nine-patch drawables have no single backing bitmap, so one is rendered at the
+                // size of the square drawing area, or at 89 dp square before the first measure.
+                final int side = iconRect.width() > 0 ? iconRect.width() : DimenUtils.dp2px(
+                        getContext(), 89);
+                return getNinePatch(side, side, (NinePatchDrawable) getDrawable());
             }
         }
 
